The home screen's action row keeps its ten callbacks in ten separate fields. Anything that needs "the n-th action", such as a test pressing a button by its slot, has to write its own ten-way switch. Callers should be able to fetch a stored callback by its position in homeScreen's parameter list.

Today the class stores ten Function0 callbacks in the fields onAction1 through onAction10. Both constructors keep them in the same order as homeScreen's parameters, and the comments stress that each handler keeps its slot. There is no way to reach a callback by that slot number, though. Code that knows only a position, for example a check that the third button opens the trend, has to pick the field by name. Code that loops over the row has to repeat a ten-branch switch of its own. The position is the concept the class is built around, but nothing exposes it.

I will add one method, action(int position), that counts from 1 to match the field names and the order of homeScreen's parameters. A switch that returns the matching field keeps the fields final and public and leaves them untouched. Copying them into an array in the constructor would duplicate state and change what the constructors do, so I avoid that. The method stays separate from the existing mode switch in invoke, which only chooses a branch that calls homeScreen with the same arguments either way, not which callback to use.

A position outside 1 to 10 throws IndexOutOfBoundsException with the message "position N is outside 1..10", so a slip by one fails loudly instead of handing back the wrong handler. Callbacks are returned exactly as stored, with no extra wrapping. After the uc.a_2 constructor that means the Function0.of wrapper built there. Nothing else changes: invoke, the constructors and the existing fields stay as they are, so the caller in HomeScreenKt that builds the row is unaffected. The file header gains one sentence that mentions the lookup. A test should check that every position from 1 to 10 returns the same instance as the field with that number, and that 0 and 11 both throw.

For example, action(3) returns the same object as onAction3, and action(10) returns onAction10. Today there is no such call, and the caller has to read onAction3 directly. action(0) throws IndexOutOfBoundsException("position 0 is outside 1..10"), and action(11) throws the same exception with "11" in the message.

@@ -3,7 +3,8 @@
  * HomeState and a HomeViewModel. A caller builds one instance and later calls invoke with a
  * Composer and an Integer. invoke forwards the stored values and that Composer to homeScreen and
  * returns Unit. The second constructor takes the callbacks as uc.a_2, wraps each with Function0.of
- * and delegates to the first, so both constructors leave the fields in the same shape.
+ * and delegates to the first, so both constructors leave the fields in the same shape. action
+ * returns one stored callback by its slot, counted from 1 like homeScreen's parameters.
  */
 package app.home;
 
@@ -80,6 +81,26 @@
           Function0.of(onAction9), Function0.of(onAction10), content, style, flags, mode);
   }
 
+  /**
+   * Returns the callback stored in the given slot, counting from 1 as homeScreen's parameters do;
+   * any position outside 1 to 10 throws IndexOutOfBoundsException.
+   */
+  public Function0 action(int position) {
+      switch (position) {
+      case 1: return onAction1;
+      case 2: return onAction2;
+      case 3: return onAction3;
+      case 4: return onAction4;
+      case 5: return onAction5;
+      case 6: return onAction6;
+      case 7: return onAction7;
+      case 8: return onAction8;
+      case 9: return onAction9;
+      case 10: return onAction10;
+      default: throw new IndexOutOfBoundsException("position " + position + " is outside 1..10");
+      }
+  }
+
     /**
      * obj1 must be a Composer and obj2 an Integer; any other type throws ClassCastException, and a
      * null obj2 throws NullPointerException from getClass.
